When a sub-conversation folder has to load its sessions, it tells the user the folder is empty before the load has answered. On a slow connection the "no conversations" view stays up for the whole wait and is then replaced by a full list, which reads as a wrong statement. The empty view should appear only once it is known that there is nothing to show. It should also stay hidden while a folder that came back empty is loading again. Lists handed in by the host, and folders for which nothing is loaded, must keep showing it at once.

The empty view is driven by one condition in updateEmpty: it is visible when mItems is empty and gone otherwise. onViewCreated calls updateEmpty right after the adapter is set, and the comment there says openly that with no given list the empty view shows at once, until a load finishes. So an empty mItems carries two meanings, "the folder has nothing" and "we have not been told yet", and the user sees the first message in both cases.

Take a folder opened with type=other_team where the server has three sessions. Under the present lines mItems has size 0 when the view is built, isEmpty() is true, and the view is set to VISIBLE. It stays so until showItems receives the three sessions. With the new condition the flag mLoading is true from the moment initFragment recognises the type, so the same size 0 gives GONE. When the three sessions arrive the flag is false, but the list is no longer empty, so the view stays GONE throughout the load.

The opposite case has to keep working. If the same request answers with an empty list, or fails and passes null, showItems clears mLoading before refilling mItems. The list is still empty, nothing is pending, and the condition gives VISIBLE. An error therefore still appears as an empty folder, as the comment in the other-team branch describes. Turning failures into a message would be a separate decision and I leave it alone.

I considered simply not calling updateEmpty from onViewCreated. That would break the cases where no load ever comes: initFragment returns early for a given list or a null uri, and an unknown type starts nothing. SwitchTeamFragment builds this fragment from a list, and if that list is empty the view must appear immediately. The distinction has to be whether a load is running, not whether the view is new, so a small boolean next to mGivenList fits better than moving the call around.

The flag is set in one place, straight after the type is read, from the two types that lead to a request. It is set before the request is issued on purpose: if the client were to answer synchronously from a cache, showItems would run inside that call, and setting the flag afterwards would leave it true for good. updateEmpty follows at once so that a view already on screen is corrected. For a type=foo uri the expression is false, and an empty list keeps its VISIBLE view.

A consequence worth naming is a repeated load. If a folder came back empty and initFragment runs again, the view now disappears while the second request is out and returns if the answer is empty again. I think that is right, since the old answer is being questioned. If items are already there, nothing changes, because a non-empty list gives GONE either way.

The risk of any such flag is that it gets stuck. A request cancelled along with the view would probably never reach showItems, and a rebuilt view would then stay blank. I reset the flag in onDestroyView, so a new view starts from the plain list state until initFragment announces another load. I am also assuming that getConversationList delivers one list or an error; a stream completing without either would leave the view hidden, and that should be checked. SubConversationListContainerFragment creates the fragment without a list and probably hands it a uri in time; if it does so only later, the empty view still shows until then, because no load exists yet.

A test should hold the request open and assert that the empty view is GONE, then answer with an empty list and assert VISIBLE, and do the same with an error. It should also answer with one item and expect GONE, and cover an empty given list and an unknown type, both expecting VISIBLE right away. Destroying and recreating the view during a pending request is worth a case too, since that is where a leftover flag would hurt.

@@ -65,6 +65,11 @@
      * says.
      */
     private boolean mGivenList;
+    /**
+     * True from the start of a load until its result or error reaches showItems; an empty mItems
+     * means nothing yet during that time, so the empty view is held back.
+     */
+    private boolean mLoading;
 
     public static SubConversationListFragment newInstance(boolean showTopBar) {
         SubConversationListFragment fragment = new SubConversationListFragment();
@@ -117,12 +122,21 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // With no given list this shows the empty view at once, until a load finishes.
+        // Settles the view for an empty given list or a uri that loads nothing; once initFragment
+        // starts a load, it hides the empty view again until the result is there.
         updateEmpty();
         if (mListener != null) {
             mListener.onViewCreated(view);
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load cancelled together with the view never reaches showItems; without this reset the
+        // next view could stay blank.
+        mLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +147,10 @@
             return;
         }
         String type = uri.getQueryParameter("type");
+        // Set before the request goes out, so that a result delivered at once can clear it again.
+        // Only these two types load anything.
+        mLoading = TYPE_OTHER_TEAM.equals(type) || TYPE_CUSTOM_CONSULT.equals(type);
+        updateEmpty();
         if (TYPE_OTHER_TEAM.equals(type)) {
             // An error is shown as an empty list rather than as a message.
             compositeCallbackWrapper.add(WeaverIMClient.getInstance().getOtherTeamSessionList(new ResultCallback<List<ConversationItem>>() {
@@ -168,6 +186,8 @@
     }
 
     private void showItems(List<ConversationItem> list) {
+        // The load has answered, with items or with an error, so an empty list now counts as empty.
+        mLoading = false;
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
@@ -187,9 +207,14 @@
         }
     }
 
+    /**
+     * Shows the empty view only when there are no items and no load is running that could still
+     * bring some.
+     */
     private void updateEmpty() {
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+            boolean showEmpty = mItems.isEmpty() && !mLoading;
+            mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
